The intro can ask for the title screen more than once during a single showing. If two players press OK or START on the same frame, each press requests the title. A skip in the last moments before the timer runs out is followed by the timed request as well. Each showing should hand over to the title exactly once, whichever comes first, and should do so again the next time the intro is entered.

Two paths lead to `parent.next("title", 30, leaving())`. The first is in `frameUpdate`. It fires on the single frame where the pre-incremented `counter` equals `texts.getTotalTime() + 120`. The second is in `mainCharacterUpdate`, which runs once per player and fires on any unrepeated OK or START. Neither path knows whether the other has already fired, and the skip path does not know whether it already fired for another player in the same frame. The `==` test stops the timer from firing twice, but it does not stop the timer firing after a skip. The state also keeps being updated during the 30-frame transition it has just requested. Take lines totalling 660 frames, so the timer fires on frame 780. A skip pressed on frame 770 requests the title, and ten frames later, still inside the transition, the timer requests it again. Two players pressing OK on the same frame produce two requests straight away. What the manager does with a second request is still to be checked, but it probably restarts or queues the transition. It also calls `leaving()` again, which matters once a subclass computes its result there.

I want one guard that both paths share. I will add a private flag that records that the handover has happened, and route both paths through one private helper. The helper returns at once if the flag is set. Otherwise it sets the flag and calls `parent.next` with the same arguments as today. The `==` test alone cannot do this job, because it knows nothing about skips. Another option is to push `counter` past the total on a skip. That is cryptic and still leaves two players pressing on the same frame unguarded. A named flag states the rule directly: one handover per entry.

The flag must be cleared in `init`, next to `counter = 0`. The rest of `init` already rewinds the state so the same instance can play again, and a flag left over from the previous showing would otherwise block every later exit. `AppStateEnding1` overrides `init` but calls `super.init`, so it gets the reset too. It keeps passing its own result through `leaving()`, because the helper still calls `leaving()`, only once now. The comment on the countdown in `init` is extended to mention the reset. The frame-780 example in `frameUpdate` needs a qualifier, because the timer now requests the title only if no skip has already done so.

The helper stays private. The protected surface that subclasses rely on, `texts`, `result`, `leaving()` and the constructor, does not change, and neither do the screen name, the 30-frame transition or the result passed. With no skip, lines of 660 frames still request the title exactly once, on frame 780. A skip on frame 770 gives one request on 770 and none on 780. Two players pressing on the same frame give one request.

A test should enter the state, press OK for two players in one frame, and check that exactly one request for the title reaches the manager. A second test should press OK a few frames before the timer is due, run past it, and count one request. A third should enter the state again after a handover and check that the timer and the skip work once more.

@@ -38,6 +38,11 @@
 	private AppStateManager parent;
 	private int counter;
 	/**
+	 * Set by the first request for the title since init, so neither the timer nor the skip keys can
+	 * request it a second time while the transition runs.
+	 */
+	private boolean handedOver;
+	/**
 	 * The default result for the title is empty, so every name it reads there is 0.
 	 */
 	protected AppStateResult result = new AppStateResult(1);
@@ -76,8 +81,10 @@
 		// again.
 		texts.reset();
 		music.play(1, true);
-		// The countdown in frameUpdate starts over on every entry.
+		// The countdown in frameUpdate starts over on every entry, and so does the one allowed
+		// handover.
 		counter = 0;
+		handedOver = false;
 	}
 
 	/** The result the title gets. */
@@ -85,14 +92,26 @@
 		return result;
 	}
 
+	/**
+	 * Requests the title once per entry; whichever of the timer or a skip comes first wins, and
+	 * later requests are ignored.
+	 */
+	private void handOver(AppStateManager parent) {
+		if (handedOver) {
+			return;
+		}
+		handedOver = true;
+		parent.next("title", 30, leaving());
+	}
+
 	@Override
 	public boolean frameUpdate(AppStateManager parent, Engine engine, WindowInputHelper[] inputs) {
 		texts.update();
 		// The pre-increment with == fires only on the one frame where the counter equals the total
 		// plus 120; later frames pass it by. For example, lines totalling 660 frames request the
-		// title on frame 780.
+		// title on frame 780, unless a skip has already handed over.
 		if (++counter == texts.getTotalTime() + 120) {
-			parent.next("title", 30, leaving());
+			handOver(parent);
 		}
 		return true;
 	}
@@ -100,9 +119,9 @@
 	@Override
 	public void mainCharacterUpdate(AppStateManager parent, int player, WindowInputHelper input, Engine engine) {
 		// Skipping passes the same leaving() result as the timed exit, so a subclass behaves alike
-		// either way.
+		// either way; only the first request since init reaches the manager.
 		if (input.isPressedUnrepeated(WindowInputHelper.OK) || input.isPressedUnrepeated(WindowInputHelper.START)) {
-			parent.next("title", 30, leaving());
+			handOver(parent);
 		}
 	}
 
